The extra package scores that can be configured alongside the custom package only take effect once a server app list is parsed. Until then the built-in fallback table ignores them, so extra packages get no score. They should also apply to the fallback table when custom entries are enabled.

When getPackageScoreMap finds the table empty, populateDefaultScores fills it with the fixed defaults. If customEnabled is set, it then puts the single customPackage with customScore, and that is all. The public extraScoreMap field is never read here. As I know from the program, the server list parser merges extraScoreMap into its result whenever customEnabled is true. So the same configuration gives different tables depending on whether the server list has arrived yet. That matters because DaemonService reads its own priority straight from this table, and loadInstalledPackages builds the installed list from its keys.

The obvious approach is to merge extraScoreMap inside the existing customEnabled branch. That keeps the gating identical to the parser. I merge the extras after customPackage, so they win over both the defaults and the single custom entry, the same way they are put last over the server entries. I use a loop rather than putAll so I can skip entries with a null name or null score. A null key would be skipped later by loadInstalledPackages anyway, but a null score would make get return null for a package that looks present. I read the field into a local first, so a concurrent reassignment cannot swap it between the null check and the iteration. The comment on the custom fields also needs to mention that extras are applied only at that same moment, and extraScoreMap gets a comment describing when it is used.

Consider customEnabled true with extraScoreMap holding "com.example.a" mapped to 500. Today getPackageScoreMap().get("com.example.a") returns null on a fresh table. Afterwards it returns 500, and the package enters the installed scan. An extra "com.ss.android.camera" mapped to 700 now replaces the default 760. With customEnabled false, or extraScoreMap null, the table is exactly as before. setPackageScoreMap still installs the caller's map untouched, so the server path keeps its own merging.

A test should pin down three things. Extras appear in the default table only when customEnabled is set. They override both a default and a matching customPackage. Null keys and null values are left out.

@@ -27,11 +27,17 @@
 public class PackageVersionCache {
 
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Extra package scores used when customEnabled is set. When the built-in table is filled they
+     * are applied last, so they override the defaults and customPackage; entries with a null name
+     * or a null score are skipped.
+     */
     public static Map<String, Integer> extraScoreMap;
 
     /**
-     * Applied only when populateDefaultScores runs, that is, when getPackageScoreMap finds the
-     * table empty; changing these after the table is filled does not alter it.
+     * Applied, together with extraScoreMap, only when populateDefaultScores runs, that is, when
+     * getPackageScoreMap finds the table empty; changing these after the table is filled does not
+     * alter it.
      */
     public static boolean customEnabled = false;
     public static int customScore = 0;
@@ -146,6 +152,15 @@
             // names replaces its score; for example, customScore 5 for the first name changes that
             // entry from 1000 to 5.
             packageScoreMap.put(customPackage, customScore);
+            // Extra entries go in last, so they override both the defaults and customPackage.
+            Map<String, Integer> extras = extraScoreMap;
+            if (extras != null) {
+                for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        packageScoreMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
     }
 
